When a resource identifier is wrong, the only thing our logs can show is a bare number such as 2130903236. Nobody can tell from that which layout, drawable or view id was meant, or whether a drawable was passed where a layout was expected. This class already holds every identifier and groups them by a fixed prefix per kind. I want a supported way to turn any identifier back into a readable kind and name for log and error messages, and a simple way to detect and report the wrong kind of identifier.

Today AppResourceIds is a pure namespace. The outer class declares nothing of its own, and the seven holders, LayoutIds, DrawableIds, IdIds, ArrayIds, StyleIds, ColorIds and StringIds, contain only public static final int fields. The callers use them the usual way. An adapter inflates LayoutIds.widget_likeme_item, looks up IdIds.civ_item_avatar and IdIds.iv_center_lock, and passes DrawableIds.avatar_default to an image loader and to setImageResource. All of these parameters are plain ints, so if the wrong constant ends up in one of them, the only evidence is the integer itself.

The file already documents the fact that makes a better answer possible. Each holder owns one upper sixteen bit prefix: 0x7f03 for layouts, 0x7f02 for drawables, 0x7f0b for view ids, 0x7f09 for arrays, 0x7f0a for styles, 0x7f06 for colors and 0x7f08 for strings. No two holders share a prefix, so the top half of a value alone says which holder it belongs to, and the field names in that holder say which entry it is. What is missing is code that uses this. Anyone writing a log line today has to convert the number to hex and search the file by hand.

I want the outer class to offer a few static diagnostic helpers. describe(int) gives a readable label. kindOf(int) gives the holder name only. isKind(int, Class) answers whether a value belongs to a given holder. describeMismatch(int, Class) builds the message a caller would log when the kind is wrong, and returns null when it is right. Callers need these names, so they are part of the public surface and go into the outer class's documentation.

To map a prefix to a holder I use two parallel private arrays, HOLDERS and HOLDER_PREFIXES, listed in the same order as the holders are declared. I considered adding a prefix constant inside each holder. That would put a new non-identifier field among the identifiers, and the fieldNameOf lookup could then return that field's name for a matching value. The prefixes are small fixed numbers and the file comments already name them, so a table in the outer class keeps the holders untouched. Java allows the forward references to nested classes in the initializer, so the table can sit at the top, where a reader of the class looks first.

To find the name I use reflection through java.lang.reflect.Field and Modifier, both in the standard library. The alternative is a hand-maintained switch or map from value to name, which would copy several hundred constants a second time and would drift as soon as someone adds a layout or renumbers a block. Reflection reads the holder as it is. fieldNameOf walks getDeclaredFields, skips anything that is not a static final int, and compares getInt(null) with the value. The type filter matters, because tooling can inject synthetic fields into classes and those must not be read as identifiers. An IllegalAccessException cannot really happen on these public fields of public classes. If it does, I treat the name as unknown instead of throwing, because a diagnostic helper must never be the thing that crashes the log call.

Take widget_likeme_item as an example. Today a log shows 2130903236 and nothing else. With the helpers, describe(0x7f0300c4) returns "LayoutIds.widget_likeme_item (0x7f0300c4)". describe(0x7f020013) returns "DrawableIds.avatar_default (0x7f020013)". If an adapter mistakenly passed avatar_default to View.inflate, describeMismatch(0x7f020013, LayoutIds.class) would return "expected LayoutIds but got DrawableIds.avatar_default (0x7f020013)". That names both the expected kind and the actual entry, where the platform would otherwise only report that it could not find resource 2130837523.

The edge cases come from the prefix step and the name step failing on their own. A value whose prefix belongs to no holder, for example 0, which is the usual "no resource" placeholder, gives "unknown (0x00000000)" and kindOf returns null. A value with a known prefix but no matching field, such as 0x7f0300c5, one above the highest layout, gives "LayoutIds.? (0x7f0300c5)". Even a number that is off by one then shows its kind. I shift with >>> 16 so that negative ints do not sign-extend into a bogus prefix. The hex text uses String.format with %08x, so every value prints as eight lowercase digits in the same style the file comments use.

isKind returns false for any class that is not one of the seven holders, because the lookup compares HOLDERS[index] by identity. describeMismatch is documented as taking one of the holder classes. Passing null would fail on getSimpleName, and I accept that, since callers always pass a literal holder class.

A note on cost. Each describe call scans the declared fields of one holder, and IdIds is the largest. That is fine for error paths and occasional log lines, but it is not something to call per frame. The documentation says the helpers are meant for diagnostics rather than hot paths. I am not adding a cached value-to-name map, because it would make the class hold lazily built state just to speed up a path that should rarely run.

There is also an initialization subtlety. The comment on widget_likeme_item correctly says that reading a compile-time constant does not initialize its holder, because the value is inlined into the caller. Field.getInt, however, does initialize the holder class. That is harmless, because the holders have no static initializer logic, but the comment would now be incomplete. I extend it with a sentence saying that the reflective lookups on the outer class do initialize a holder.

Two more comments become false. The file header says there is no logic or mutable state anywhere, and the outer class Javadoc says it declares no fields or methods of its own. I reword the header so that the no-logic statement covers the holders. I also add that the outer class uses the prefixes for a small set of diagnostic lookups. The class Javadoc now says it acts mainly as a namespace, and it names the private tables and the four public helpers, with the note that none of them is needed to use a constant.

Nothing the callers do changes. Every qualified name keeps its value, the holders keep their members, and constants are still inlined at compile time. The new members are static and additive, so every existing use, such as View.inflate with LayoutIds.widget_likeme_item or findViewById with IdIds.iv_center_lock, compiles and behaves exactly as before.

One limitation is worth stating. getDeclaredFields does not guarantee an order. If two fields in one holder ever shared a value, the name returned for that value could be either of them. The holders probably have distinct values today, because the file treats each value as naming one entry. Also, a release build that strips or renames constant fields would make the name step return "?", while the kind would still come out right from the prefix table.

A test should pin down at least these cases. describe on widget_likeme_item, avatar_default and civ_item_avatar returns the holder-qualified names with padded hex. describe(0) returns the unknown form. A value one above a holder's highest entry gets the "?" name with the right holder. kindOf returns null for an unknown prefix. describeMismatch returns null for a correct pairing and the full message for a drawable checked against LayoutIds. A further test could walk every public field of every holder and check that isKind agrees with the holder the field is declared in. That would catch a prefix table that drifts from the holders.

@@ -1,18 +1,89 @@
 /*
- * Groups fixed int identifiers into seven nested holder classes, one per kind of value, with every
- * field a public static final int and no logic or mutable state anywhere. Within each holder all
- * values share the same upper sixteen bits, for example 0x7f03 for layouts and 0x7f02 for
- * drawables. No two holders share that prefix, so a value taken from one holder can never equal a
- * value from another. Source order does not follow numeric order, so a field's position says
- * nothing about its value.
+ * Groups fixed int identifiers into seven nested holder classes, one per kind of value. Inside the
+ * holders every field is a public static final int and there is no logic or mutable state. Within
+ * each holder all values share the same upper sixteen bits, for example 0x7f03 for layouts and
+ * 0x7f02 for drawables. No two holders share that prefix, so a value taken from one holder can
+ * never equal a value from another. Source order does not follow numeric order, so a field's
+ * position says nothing about its value. The outer class relies on those prefixes for a small set
+ * of diagnostic lookups that turn a bare value back into a holder and field name for log and
+ * error messages.
  */
 package com.app.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Acts only as a namespace: it declares no fields or methods of its own, so each constant is
- * reached through a qualified name such as AppResourceIds.LayoutIds.notification.
+ * Acts mainly as a namespace: each constant is reached through a qualified name such as
+ * AppResourceIds.LayoutIds.notification. Its own members are private tables mapping each prefix
+ * to its holder and the static diagnostic helpers describe, kindOf, isKind and describeMismatch,
+ * which name a value for logs. None of them is needed to use a constant.
  */
 public final class AppResourceIds {
+	/**
+	 * The holder classes, listed at the same index as the upper sixteen bit prefix they own in
+	 * HOLDER_PREFIXES.
+	 */
+	private static final Class<?>[] HOLDERS = {
+		LayoutIds.class, DrawableIds.class, IdIds.class, ArrayIds.class, StyleIds.class,
+		ColorIds.class, StringIds.class
+	};
+
+	private static final int[] HOLDER_PREFIXES = {
+		0x7f03, 0x7f02, 0x7f0b, 0x7f09, 0x7f0a, 0x7f06, 0x7f08
+	};
+
+	/**
+	 * Names the holder whose prefix matches the upper sixteen bits of the given value, such as
+	 * "LayoutIds" for 0x7f0300c4, or returns null when no holder uses that prefix.
+	 */
+	public static String kindOf(int id) {
+		int index = holderIndex(id);
+		return index < 0 ? null : HOLDERS[index].getSimpleName();
+	}
+
+	/**
+	 * Describes an identifier for log and error messages. A value declared in a holder comes back
+	 * as holder and field name followed by the hex value, for example
+	 * "LayoutIds.widget_likeme_item (0x7f0300c4)". A value whose prefix belongs to a holder but
+	 * that no field declares comes back as "LayoutIds.? (0x7f0300c5)", and any other value as
+	 * "unknown (0x00000000)". The lookup reads the holders reflectively, so it is meant for
+	 * diagnostics rather than for hot paths.
+	 */
+	public static String describe(int id) {
+		String hex = toHex(id);
+		int index = holderIndex(id);
+		if (index < 0) {
+			return "unknown (" + hex + ")";
+		}
+		Class<?> holder = HOLDERS[index];
+		String name = fieldNameOf(holder, id);
+		return holder.getSimpleName() + "." + (name == null ? "?" : name) + " (" + hex + ")";
+	}
+
+	/**
+	 * Reports whether the value carries the prefix of the given holder, for example whether a
+	 * value passed where a layout is expected really belongs to LayoutIds. Any class other than
+	 * the seven holders gives false.
+	 */
+	public static boolean isKind(int id, Class<?> holder) {
+		int index = holderIndex(id);
+		return index >= 0 && HOLDERS[index] == holder;
+	}
+
+	/**
+	 * Returns null when the value belongs to the expected holder, and otherwise a message such as
+	 * "expected LayoutIds but got DrawableIds.avatar_default (0x7f020013)" that can be logged
+	 * before the platform fails on the bare number. The expected class must be one of the
+	 * holders.
+	 */
+	public static String describeMismatch(int id, Class<?> expected) {
+		if (isKind(id, expected)) {
+			return null;
+		}
+		return "expected " + expected.getSimpleName() + " but got " + describe(id);
+	}
+
 	/**
 	 * Layout identifiers, each in the 0x7f03xxxx range. The lowest is activity_crop at 0x7f030006
 	 * and the highest is widget_likeme_item at 0x7f0300c4, which is declared first, so sorting by
@@ -23,7 +94,9 @@
 		 * Because this is a compile-time constant, a class that reads it stores 0x7f0300c4
 		 * directly in its own bytecode. Changing the value here does not reach already compiled
 		 * callers until they are rebuilt. Reading it also does not trigger initialization of the
-		 * holder class. The same holds for every field in this file.
+		 * holder class, although the diagnostic lookups on the outer class do initialize a
+		 * holder when they read its fields reflectively. The same holds for every field in this
+		 * file.
 		 */
 		public static final int widget_likeme_item = 0x7f0300c4;
 
@@ -1141,5 +1214,45 @@
 		public static final int text_cancle = 0x7f080022;
 
 	}
+
+	/**
+	 * Returns the index in HOLDERS of the holder owning the value's upper sixteen bits, or -1 when
+	 * none does. The unsigned shift keeps negative values from producing a false prefix.
+	 */
+	private static int holderIndex(int id) {
+		int prefix = id >>> 16;
+		for (int i = 0; i < HOLDER_PREFIXES.length; i++) {
+			if (HOLDER_PREFIXES[i] == prefix) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the static final int field of the holder that holds the value, skipping any other
+	 * field, and returns its name, or null when there is none or it cannot be read.
+	 */
+	private static String fieldNameOf(Class<?> holder, int id) {
+		for (Field field : holder.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static String toHex(int id) {
+		return String.format("0x%08x", id);
+	}
 	
 }
